The crop-drag test is named for keeping the fixed edges and staying in the view, but it does not fully check either claim. In the bottom-left case it checks only that the box reaches the bottom. An overlay that fits the box by shifting it, moving the top or right edge, would still pass. Only two of the four corner grips are exercised, and only the left and top edges are checked against crossing their opposite edge. The test should pin down every edge after every drag, for all four corners and all four edges.

The crop-drag test builds a bare overlay with 1000x1000 bounds, so a pixel position is a fraction times 1000. It then runs single-step drags through the drag helper. The helper sets the rectangle and sends one down, one move and one up event. With aspectRatio 1 it drags the top-left grip far out and compares the whole rectangle with {0, 0.4, 0.4, 0.4}. It then drags the bottom-left grip of {0.5, 0.6, 0.3, 0.3} from (500, 900) to (0, 900), but checks only that cropRect[1] + cropRect[3] equals 1. With aspectRatio 0 it drags the left edge and the top edge past their opposites and checks that each stops 0.05 short.

The weak spot is the bottom-left case. The box reaching the bottom of the view says nothing about the edges the grip does not hold. Suppose the overlay met the clamp by sliding the whole box down, or by moving the top edge instead of shrinking the side it drags. The bottom would still sit at 1 and the test would still pass. That contradicts its own name, cropDragsKeepTheFixedEdgesAndStayInTheView. The first case does not have this problem because it compares the full array.

The coverage is also lopsided. Only the top-left and bottom-left grips are exercised, so the right-hand corners, where the dragged edge grows toward x = 1, are never clamped. Only the left and top edges are tested against crossing. The right edge passing the left one and the bottom passing the top are unchecked, and an asymmetry there would go unnoticed.

I want to state expectations in terms of edges, because "the fixed edges stay" is a claim about left, top, right and bottom, not about width and height. I will add a small helper next to drag that takes the four expected edges. It asserts cropRect[0], cropRect[1], cropRect[0] + cropRect[2] and cropRect[1] + cropRect[3], each with its own message so a failure names the edge. I considered rewriting every case with assertArrayEquals in {left, top, width, height} form. That works, but it hides which edge was supposed to stay put, and in the corner cases that is exactly the point. The existing full-array checks stay as they are, and the existing bottom check in the bottom-left case stays too. The new edge assertion comes after it, so nothing is loosened.

The expected values come from the behaviour the first case already pins. There, the top-left grip moves from (0.1, 0.5) to beyond the origin while the right edge is 0.4 and the bottom edge is 0.8. The result is a 0.4 square ending at those edges. The box is sized from the dragged width, then shrunk to fit the view while the opposite edges hold. For the bottom-left case that gives a width of 0.8 from a left of 0 to a right of 0.8, and so a height of 0.8 from a top of 0.6. The bottom would be 1.4, so the box shrinks to 0.4. The edges are then left 0.4, top 0.6, right 0.8, bottom 1. Today only the 1 is checked.

For the top-right grip I start from {0.5, 0.1, 0.3, 0.3}, so the left edge is 0.5 and the bottom is 0.4, with the grip at (800, 100). I drag it to (1000, 0). The right edge reaches 1, giving a width of 0.5 and so a height of 0.5. The top would then be −0.1, so the box shrinks to 0.4 against the top of the view. That gives edges 0.5, 0, 0.9, 0.4. For the bottom-right grip I start from {0.1, 0.5, 0.3, 0.3} with the grip at (400, 800) and drag it to (1000, 800). The width becomes 0.9, and the height of 0.9 from a top of 0.5 overruns. The box shrinks to 0.5, giving edges 0.1, 0.5, 0.6, 1. Both results depend only on the sizing rule the existing cases already pin. The horizontal movement dominates in both, as it does in the bottom-left case, so I am not relying on how a vertical-leading drag is resolved.

For the crossing cases I reuse the 0.2/0.4 rectangle with aspectRatio 0. The right-edge grip sits at its midpoint (600, 400) and is dragged to x = 100, past the left edge at 0.2. The bottom-edge grip at (400, 600) is dragged to y = 100. The left and top cases leave 0.05, so the minimum size is probably the same on every side. The right edge should stop at 0.25, giving {0.2, 0.2, 0.05, 0.4}, and the bottom should give {0.2, 0.2, 0.4, 0.05}. If the overlay treats these edges differently, that is a real defect the test should expose, not a reason to loosen the numbers.

Each drag calls setCropRect first, so every case starts fresh. Adding cases in the middle does not disturb the later ones. The aspectRatio switch to 0 stays where it is, after all the ratio-locked corner cases. The grips I press are exact corners and edge midpoints, the same kind of positions the existing cases use, so they stay within whatever touch slop the overlay applies.

The class comment says the test checks "how crop handles clamp while dragged". I will make it say that every grip clamps without moving the edges it does not hold, which is what the test now verifies. I will also extend the bottom-left comment so it names the edges that stay. The drag helper's own comment stays true and needs no change.

@@ -4,7 +4,8 @@
  * waits for the renderer's source bitmap and the LUT list. One test builds a photo the way the
  * camera saves it and checks that its EXIF parameters come back as the session baseline. Others
  * check that a LUT choice marks the edit and that back then asks first, that a 16:9 crop is stored
- * as a normalized source rectangle, and how crop handles clamp while dragged. The last test checks
+ * as a normalized source rectangle, and that every crop grip and edge clamps while dragged without
+ * moving the edges it does not hold. The last test checks
  * that a rotated LUT thumbnail samples a square of its source.
  */
 package com.pelvaren.colorcamera.ui.edit;
@@ -174,6 +175,18 @@
         overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Checks the crop rectangle by its four edges, each a fraction of the view, so a case can say
+     * which edges had to stay where they were.
+     */
+    private static void assertEdges(CropOverlayView overlay, float left, float top, float right, float bottom) {
+        float[] r = overlay.cropRect;
+        assertEquals("left", left, r[0], 1e-4f);
+        assertEquals("top", top, r[1], 1e-4f);
+        assertEquals("right", right, r[0] + r[2], 1e-4f);
+        assertEquals("bottom", bottom, r[1] + r[3], 1e-4f);
+    }
+
     @Test
     public void cropDragsKeepTheFixedEdgesAndStayInTheView() {
         CropOverlayView overlay = new CropOverlayView(RuntimeEnvironment.getApplication());
@@ -183,9 +196,19 @@
         // Top-left grip far out: the right and bottom edges stay.
         drag(overlay, new float[]{0.1f, 0.5f, 0.3f, 0.3f}, 100, 500, -900, -500);
         assertArrayEquals(new float[]{0f, 0.4f, 0.4f, 0.4f}, overlay.cropRect, 1e-4f);
-        // Bottom-left grip out in the lower half: the box ends at the view's bottom.
+        // Bottom-left grip out in the lower half: the box ends at the view's bottom, and the top and
+        // right edges it does not hold stay at 0.6 and 0.8.
         drag(overlay, new float[]{0.5f, 0.6f, 0.3f, 0.3f}, 500, 900, 0, 900);
         assertEquals(1f, overlay.cropRect[1] + overlay.cropRect[3], 1e-4f);
+        assertEdges(overlay, 0.4f, 0.6f, 0.8f, 1f);
+        // Top-right grip out past the right edge: the box ends at the view's top, and the left and
+        // bottom edges stay at 0.5 and 0.4.
+        drag(overlay, new float[]{0.5f, 0.1f, 0.3f, 0.3f}, 800, 100, 1000, 0);
+        assertEdges(overlay, 0.5f, 0f, 0.9f, 0.4f);
+        // Bottom-right grip out past the right edge: the box ends at the view's bottom, and the left
+        // and top edges stay at 0.1 and 0.5.
+        drag(overlay, new float[]{0.1f, 0.5f, 0.3f, 0.3f}, 400, 800, 1000, 800);
+        assertEdges(overlay, 0.1f, 0.5f, 0.6f, 1f);
         // The left edge dragged past the right one and the top past the bottom stop just before it.
         overlay.aspectRatio = 0f;
         // The right edge is at 0.6, so the left edge stops at 0.55 and leaves a width of 0.05.
@@ -194,6 +217,12 @@
         // The same limit applies vertically: the bottom edge is at 0.6, so the top stops at 0.55.
         drag(overlay, new float[]{0.2f, 0.2f, 0.4f, 0.4f}, 400, 200, 400, 900);
         assertArrayEquals(new float[]{0.2f, 0.55f, 0.4f, 0.05f}, overlay.cropRect, 1e-4f);
+        // The right edge dragged past the left one and the bottom past the top stop the same way:
+        // 0.05 beyond the fixed edge at 0.2, so the right edge ends at 0.25 and so does the bottom.
+        drag(overlay, new float[]{0.2f, 0.2f, 0.4f, 0.4f}, 600, 400, 100, 400);
+        assertArrayEquals(new float[]{0.2f, 0.2f, 0.05f, 0.4f}, overlay.cropRect, 1e-4f);
+        drag(overlay, new float[]{0.2f, 0.2f, 0.4f, 0.4f}, 400, 600, 400, 100);
+        assertArrayEquals(new float[]{0.2f, 0.2f, 0.4f, 0.05f}, overlay.cropRect, 1e-4f);
     }
 
     @Test
